The car-pool tests repeat the same driver gestures by hand. Opening the history screen from the main screen's menu is copied in two tests. Pressing the first order's action button and waiting for the work to settle is copied three times, across two tests. If the way a driver reaches history or triggers a trip step ever changes, every copy has to be found and changed alike, and a missed copy would quietly test something different. Each gesture should be written once and read by name in the tests. Every current check must stay exactly as strict.

Two gestures recur in the test class. The first opens the history screen. `deleteOrder` and `historyByDates` both start by calling `click(main, R.id.action_history_orders)`. They then call `open(CarPoolHistoryOrdersActivity.class, started(main))`, so the history activity receives the intent the main screen actually fired. The second gesture moves a trip on by one step. It is `all(shown(main), R.id.action).get(0).performClick()` followed by `idle()`. It appears once in `ordersForThreeDays`, against a second freshly signed-in main screen, and twice in a row in `startAndEndTodaysTrip`.

This is a real maintenance risk, not just length. The pairing matters in both cases. Opening history without `started(main)` would skip the menu path the test claims to cover. Clicking without `idle()` would assert on a screen whose background work has not finished. A copy that drifts, for example losing its `idle()`, would still compile and might still pass by luck. Pinning each gesture in one named place keeps the pairing intact.

I plan two private instance helpers next to `carPoolMain()`. `history(CarPoolMainActivity main)` performs the menu click and returns the history activity opened from the started intent. `firstAction(CarPoolMainActivity main)` clicks the first visible action button and idles. I keep them as instance methods rather than static ones. `click`, `open`, `started`, `all` and `idle` are probably inherited from `JobTest` as instance members, so a static helper might not compile. The parameter type is `CarPoolMainActivity`, because `shown` and `click` are already called with that type throughout the class.

I considered a third helper for `texts(shown(main), R.id.tv_state)`, which also recurs often. Declaring its return type would mean assuming what `texts` returns. The call sites compare it with `Arrays.asList`, index it and take its size, which suggests a list of strings, but that is an inference. That repetition is also a plain read, not a two-step gesture that can drift, so I leave it alone. The same goes for `texts(root(history), R.id.tv_Address)`.

The reopen in `deleteOrder`, `open(CarPoolHistoryOrdersActivity.class)` without an intent, stays as it is. It deliberately bypasses the main screen to show that the deletion was stored. Routing it through `history(main)` would change what it proves. `passengersOfOrder` presses `R.id.action0` and reads the started intent without idling. That is a different gesture, so it keeps its own lines.

Behaviour is unchanged at each call site. Take `ordersForThreeDays`. Today `all(shown(carPoolMain()), R.id.action).get(0).performClick()` followed by `idle()` signs in again, opens a second main screen, clicks its first action and idles. `firstAction(carPoolMain())` evaluates `carPoolMain()` as the argument first, then does the same click and idle. The refresh on the first screen then still yields the states "行程中", "行程中". In `startAndEndTodaysTrip` the first `firstAction(main)` still leaves "行程中" as the first state and "结束行程" as the label. The second still leaves "删除订单" as the label.

For the history tests, `history(main)` runs the same click and then the same `open` with `started(main)`. The returned activity is assigned to the same local. The dates asserted in `historyByDates` and the confirm text "确定删除该订单？删除将不可恢复。" in `deleteOrder` are reached by the same path as before.

No assertion is dropped or loosened. The comments inside the tests still describe what happens: each click moves today's first trip on by one step, and the second screen starts the trip. So none of them needs mending. The helpers get short Javadoc saying which gesture they stand for and why they pair the two calls. That way a later reader does not split them apart again.

@@ -35,6 +35,24 @@
         return open(CarPoolMainActivity.class);
     }
 
+    /**
+     * Opens the history screen the way a driver does: through the main screen's menu action, with
+     * the intent that action started.
+     */
+    private CarPoolHistoryOrdersActivity history(CarPoolMainActivity main) {
+        click(main, R.id.action_history_orders);
+        return open(CarPoolHistoryOrdersActivity.class, started(main));
+    }
+
+    /**
+     * Clicks the action button of the first order on the visible page and lets the work it starts
+     * finish, so the screen shows the new state.
+     */
+    private void firstAction(CarPoolMainActivity main) {
+        all(shown(main), R.id.action).get(0).performClick();
+        idle();
+    }
+
     /** Orders of today, tomorrow and the day after; the refresh button reloads them. */
     @Test
     public void ordersForThreeDays() {
@@ -46,8 +64,7 @@
 
         // The trip is started on a second main screen; the first one's refresh action then shows
         // the changed state, so refreshing reloads data.
-        all(shown(carPoolMain()), R.id.action).get(0).performClick();
-        idle();
+        firstAction(carPoolMain());
         click(main, R.id.action_refresh);
         assertEquals(Arrays.asList("行程中", "行程中"), texts(shown(main), R.id.tv_state));
         // Tab 2 is the day after tomorrow.
@@ -62,12 +79,10 @@
         assertEquals("开始行程", texts(shown(main), R.id.action).get(0));
         // Each click moves today's first trip on by one step, and the button's label follows its
         // state.
-        all(shown(main), R.id.action).get(0).performClick();
-        idle();
+        firstAction(main);
         assertEquals("行程中", texts(shown(main), R.id.tv_state).get(0));
         assertEquals("结束行程", texts(shown(main), R.id.action).get(0));
-        all(shown(main), R.id.action).get(0).performClick();
-        idle();
+        firstAction(main);
         assertEquals("删除订单", texts(shown(main), R.id.action).get(0));
         // A newly opened main screen shows the finished state, so it was stored.
         assertEquals("已完成", texts(shown(open(CarPoolMainActivity.class)), R.id.tv_state).get(0));
@@ -82,8 +97,7 @@
     @Test
     public void deleteOrder() {
         CarPoolMainActivity main = carPoolMain();
-        click(main, R.id.action_history_orders);
-        CarPoolHistoryOrdersActivity history = open(CarPoolHistoryOrdersActivity.class, started(main));
+        CarPoolHistoryOrdersActivity history = history(main);
         all(root(history), R.id.action).get(0).performClick();
         assertEquals("确定删除该订单？删除将不可恢复。", confirm());
         assertEquals(Arrays.asList("广州白云→深圳宝安"), texts(root(history), R.id.tv_Address));
@@ -96,8 +110,7 @@
     @Test
     public void historyByDates() {
         CarPoolMainActivity main = carPoolMain();
-        click(main, R.id.action_history_orders);
-        CarPoolHistoryOrdersActivity history = open(CarPoolHistoryOrdersActivity.class, started(main));
+        CarPoolHistoryOrdersActivity history = history(main);
         assertEquals(Arrays.asList(LocalDate.now().minusDays(1) + "\u300008:30", LocalDate.now().minusDays(6) + "\u300017:00"),
                 texts(root(history), R.id.tv_time));
         // A start date three days back drops the older order.
